Sharing always goes through the system share sheet. A game that wants a "share to this app" button cannot send the text straight to a chosen app. The player has to find that app in the sheet every time.

Callers should be able to name a target app by its package name. The text should then open directly in that app, and the reward should report that package. If the app is missing or cannot take the text, the normal share sheet should appear instead, so the share never fails silently. Existing two-argument share calls must behave exactly as they do today.

Today `share(String, OnRewardCallback)` builds a plain-text `ACTION_SEND` intent and wraps it in `Intent.createChooser`. On API 22 and up, it registers the chosen-app receiver and stores the callback before starting the chooser. Below that, it rewards with an empty package name once the sheet opens. There is no path that skips the sheet. A caller that already knows which app it wants still makes the player pick it from a list. The reward only names that app if the player happens to choose it there.

The direct form is simple. Set the package on the send intent itself, with `direct.setPackage(targetPackage)`. Then start that intent with no chooser. Android resolves it only among that package's share targets. If the package is not installed, or exposes no `text/plain` target, `context.startActivity` throws `ActivityNotFoundException`. The existing `startActivity` helper catches this and returns false. So the helper's boolean already tells me whether the direct share worked, and I need no new lookup through `PackageManager`.

I add a three-argument overload `share(String shareInfo, String targetPackage, OnRewardCallback callback)`. The existing two-argument method becomes a one-line call to it with a null target. `ZeusPlatform` calls `SocialHelper.share(shareInfo, callback)`, and that call keeps the same signature and behaviour. The two overloads differ in arity, so that call is never ambiguous, and the internal call with a null literal matches only the three-argument form. An empty or null `targetPackage` skips the new branch through `TextUtils.isEmpty`. It then falls through to exactly the code that runs today.

Rewarding a direct share raises a timing question. A direct start shows no sheet, so no chosen-component broadcast will ever come. `ShareChosenReceiver` would have nothing to take. The nearest model is the branch below API 22, which already counts opening the sheet as the share. I follow it and call `callback.onReward(targetPackage)` as soon as `startActivity` returns true. This reports the package the caller asked for, which matches the javadoc's promise of the app's package name. I do not store the callback in `sShareCallback` for this path.

The class keeps one pending share callback, and its header says a new share replaces an unanswered one. If a player opened a sheet, backed out, and then used a direct share, the old callback would stay in `sShareCallback`. To keep that rule, the direct branch calls `setShareCallback(null)` before starting. I do this whether or not the direct start succeeds. If it fails, the fallback chooser path sets the new callback anyway on API 22 and up. Below 22 nothing was ever stored.

When the direct start fails, I log a warning and fall through to the sheet rather than returning. A failed direct share then degrades into today's behaviour instead of doing nothing visible. The callback takes the sheet's usual rules: a reward later from the chosen-app broadcast on API 22 and up, or an empty-string reward on opening below that.

The send intent is now needed in two places, the direct attempt and the chooser. I move its three setup calls into a private `buildShareIntent`. I deliberately build a fresh intent for each use instead of reusing one. `startActivity` calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the intent it is given whenever the context is not an `Activity`. A failed direct attempt would otherwise leave that flag and the package on the intent that then goes inside the chooser. The package alone would limit the sheet to the one app that just failed.

I considered two alternatives. One was to check first whether the package can handle the intent and decide from that. It duplicates what the existing catch in `startActivity` already reports, and could disagree with it. The other was to keep the chooser and only preselect the app. The chooser has no reliable way to do that, and it would still show the sheet. The caller wants the sheet to disappear for this button.

Two examples. First, `share("hi", "com.example.chat", cb)` with that app installed. Today this call cannot be made. With the change, the app opens directly on the text, any earlier pending callback is cleared, and `cb.onReward("com.example.chat")` runs at once. Second, the same call when the app is missing. The direct start throws, `startActivity` logs `[open failed]` and returns false, and the warning is logged. The chooser then opens titled from `zeus_share_title`. On API 22 and up, the reward waits for the player's pick. Below 22, it fires with "" when the sheet opens. `share("hi", cb)` keeps its current behaviour in both API ranges.

A test should pin down several things. An empty and a null target both produce the chooser, as today. An installed target skips the chooser and rewards exactly once with the given package. A target that cannot be started falls back to the chooser and stores the callback on API 22 and up. A direct share clears a callback left by an earlier unanswered sheet, so a late pick broadcast rewards nothing. I also update the header comment and the `sShareCallback` comment so they describe the direct path.

@@ -4,7 +4,9 @@
  * context with a new-task flag, and turns any failure into false. On API 22 and up, share
  * registers a receiver on first use and keeps the share's callback in a static field until
  * ShareChosenReceiver takes it. Below API 22, opening the sheet rewards at once. Only one share
- * callback is pending at a time, so a new share replaces an unanswered one.
+ * callback is pending at a time, so a new share replaces an unanswered one. A share may name a
+ * target package: it then goes straight to that app and rewards as soon as the app opens, falling
+ * back to the sheet when the app cannot take it.
  */
 package com.zeus.core.module.social;
 
@@ -41,7 +43,8 @@
     private static final String SHARE_CHOSEN_ACTION = ".zeus.action.SHARE_CHOSEN";
 
     /**
-     * The callback of the share sheet that is open; rewarded once the player picks an app.
+     * The callback of the share sheet that is open; rewarded once the player picks an app. A direct
+     * share to a named package clears it, like any new share.
      */
     private static OnRewardCallback sShareCallback;
     /**
@@ -108,11 +111,32 @@
      * 系统分享文本；玩家在分享框中选了应用后回调 onReward(所选应用的包名)
      */
     public static void share(String shareInfo, OnRewardCallback callback) {
+        share(shareInfo, null, callback);
+    }
+
+    /**
+     * 分享文本到指定应用；targetPackage 为空时同 share(shareInfo, callback)。
+     * 指定应用打开后立即回调 onReward(targetPackage)，打不开时退回系统分享框。
+     */
+    public static void share(String shareInfo, String targetPackage, OnRewardCallback callback) {
         LogUtils.d(TAG, "[share] " + shareInfo);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            // A direct share shows no sheet, so no pick broadcast will come; a callback still
+            // waiting on an earlier sheet is dropped, as a new share always replaces it.
+            setShareCallback(null);
+            Intent direct = buildShareIntent(shareInfo);
+            direct.setPackage(targetPackage);
+            // Like the sheet below API 22, opening the app counts as the share.
+            if (startActivity(direct)) {
+                if (callback != null) {
+                    callback.onReward(targetPackage);
+                }
+                return;
+            }
+            LogUtils.w(TAG, "[share] " + targetPackage + " can't take the share, showing the sheet");
+        }
         Context context = getContext();
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, shareInfo);
+        Intent send = buildShareIntent(shareInfo);
         // The title is looked up by resource name at run time, so the host app must define a
         // string named zeus_share_title.
         String title = context.getString(context.getResources().getIdentifier("zeus_share_title", "string",
@@ -153,6 +177,17 @@
     }
 
     /**
+     * A plain-text ACTION_SEND intent. Each use gets a fresh one, since starting an intent may add
+     * flags to it and a direct share also sets its package.
+     */
+    private static Intent buildShareIntent(String shareInfo) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareInfo);
+        return send;
+    }
+
+    /**
      * Reads and clears in one synchronized step, so a repeated broadcast rewards at most once.
      */
     static synchronized OnRewardCallback takeShareCallback() {
